The scan-and-pay account models hold each balance only as display text, so nothing can tell whether an account has enough money for a payment before it is sent. Let a balance say whether it covers a given amount, keeping "cannot be read" apart from "not enough". Also let the account holder give the first account in a given currency that covers the amount. Existing behaviour stays the same.

AccountBalanceDTO is two nullable strings, currencyCode and formattedAmountWithoutCurrency, and AccountHolderDTO is a nullable list of nullable accounts. Neither has any behaviour. The fragment passes the amount to ViewUtils.formatBalanceNumber for display, so the text works as a label, but it cannot be compared with a payment. Any screen that wants to warn about a low balance, or preselect a suitable account, would have to parse that text itself.

I put the comparison on AccountBalanceDTO, because the format of the amount is that class's concern, and the search on AccountHolderDTO, because that class owns the list. Changing formattedAmountWithoutCurrency to a numeric type would be more direct, but the fragment relies on it being a string. The amount parameter is a Double, which is probably what a merchant lookup supplies. I convert both sides to BigDecimal so that the comparison is made on decimal values. The comparison operator also ignores scale, so 50.0 and 50.00 count as equal.

The main risk is misreading the text. Simply stripping commas would turn "1250,00" into 125000 and approve a payment that the account cannot make. I therefore accept a comma or space only when it separates groups of three digits, and a dot only as the decimal mark. Anything else gives null, as does a missing amount. The result is a nullable Boolean, because "unknown" should not lead a screen to tell the user that the money is insufficient. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty.

Take a balance of "1,250.00" in ZMW. At present the model offers only that string. With the new function, covers(1250.0) is true, covers(1250.01) is false, and a balance of "1250,00" gives null for either amount. For a holder whose accounts are "80.00" USD, "20.00" ZMW and "1,250.00" ZMW, in that order, asking for 50.0 in ZMW returns the third account. The first has the wrong currency and the second has too little. Asking for 2000.0 in ZMW returns null.

The search skips null entries and unreadable balances, and a null list gives null. It compares currency codes exactly, as the view model already does when it filters its rows by currency. It keeps list order rather than picking the largest balance, so the result is predictable from what the user sees. The constructors and properties do not change, so current callers are unaffected. Tests should pin down the equal-amount boundary, grouped and ungrouped amounts, the comma-decimal case, a null amount, and a holder with a null entry ahead of a matching account.

@@ -23,7 +23,23 @@
 data class AccountBalanceDTO(
     val currencyCode: String? = null,
     val formattedAmountWithoutCurrency: String? = null
-)
+) {
+    /**
+     * Whether this balance is enough to pay [amount], given in the currency of the balance; null
+     * when the balance is missing or cannot be read as a number, so that is not taken for too little.
+     */
+    fun covers(amount: Double): Boolean? {
+        val text = formattedAmountWithoutCurrency?.trim() ?: return null
+        if (!READABLE_AMOUNT.matches(text)) return null
+        val available = text.filterNot { it == ',' || it.isWhitespace() }.toBigDecimal()
+        return available >= amount.toBigDecimal()
+    }
+
+    private companion object {
+        /** Digits, plain or in groups of three split by a comma or space, then a dot and decimals. */
+        val READABLE_AMOUNT = Regex("""-?(\d+|\d{1,3}([,\s\u00A0]\d{3})+)(\.\d+)?""")
+    }
+}
 
 /** One account of the user that a payment can be made from. */
 data class AssociatedAccountDTO(
@@ -35,7 +51,17 @@
 /** The holder of the source accounts. */
 data class AccountHolderDTO(
     val associatedAccounts: List<AssociatedAccountDTO?>? = null
-)
+) {
+    /**
+     * The first account in [currencyCode] whose balance is enough to pay [amount]; null when there
+     * is none. An account whose balance cannot be read is passed over.
+     */
+    fun findAccountCovering(amount: Double, currencyCode: String): AssociatedAccountDTO? =
+        associatedAccounts?.firstOrNull { account ->
+            val balance = account?.netAvailableBalance
+            balance?.currencyCode == currencyCode && balance?.covers(amount) == true
+        }
+}
 
 /** The accounts response of the scan-and-pay entry screen: the holder the payment is made from. */
 data class ZambiaEntryAccountResponseDTO(
